The price store can be filled, emptied and checked for being non-empty, but nothing can read prices back from it. Code that needs the price of one product at one local, or the prices of a single local, has to write its own SQL against the INV_PRECIO columns. It also cannot tell whether a particular local received any prices in the last sync. The data layer should answer these questions directly: one product's price at a given local, all prices of a local, and whether a local has any prices. Existing loading and clearing behaviour must stay exactly as it is.

Right now the DAO has one direction only. `mapearObjetos` turns the "precios" array into `Precio` objects. `eliminarPrecios` wipes `INV_PRECIO`. `almacenarObjetos` inserts every price in one transaction. `contienePrecios` counts rows through `DatabaseUtils.queryNumEntries` and reports whether there is at least one. The sync service uses exactly this sequence: map, delete, store. Outside this class the table is probably only read through a join built in the category DAO, which uses `PrecioDao.TABLE` to filter categories.

That leaves a gap for a price list screen or a cart. Nothing returns a stored price. Anyone who needs one has to know the table name and the three column names, write a selection by hand and map the cursor. The coarse `contienePrecios()` can't say whether a specific local got any prices. So the missing piece is read access that belongs in this class, because the class already owns the table and column constants.

I want three public reads. The first looks up one product at one local and returns a `Precio`, or null when there is no row. The second returns every price of a local. The third is an overload of `contienePrecios` that takes a local id. The overload keeps the existing name, so the no-argument version and its callers are untouched. It reads naturally as the same question narrowed to one local.

I could return a bare `Double` from the single lookup. But then the caller loses the local and product ids, and I would need a second convention for "not found". Returning the bean that `mapearObjetos` already produces keeps one currency in the DAO, and null for "no row" is unambiguous. I also considered one generic method that takes a raw selection string. That would push the column knowledge back onto callers, which is the thing I'm trying to remove.

Both cursor-based reads have to build a `Precio` from a row, so a small private helper does it once. It reads `local_id` and `producto_id` with `getInt` and `precio` with `getDouble`, looking columns up by name via `getColumnIndex` with the existing `LOCAL_FIELD`, `PRODUCTO_FIELD` and `PRECIO_FIELD` constants. A shared private column array passes the same projection to both queries, so the helper never asks for a column that isn't there. Both queries need `android.database.Cursor`, which means one new import next to the existing `DatabaseUtils` import.

For the single lookup I use the `query` overload that takes a limit and pass "1". The insert path shows no uniqueness on the product/local pair, so duplicate rows are possible if a reply ever repeats a pair. With the limit, the method returns one of them instead of failing, and that is the most a single-result method can promise. The local listing is ordered by `producto_id`, so results come back in a stable order rather than whatever order SQLite happens to return. The per-local count uses the four-argument `queryNumEntries` with a selection and arguments. Like the existing method, it counts rows without loading them.

Connection handling follows the pattern every database method here already uses: take `getWritableDatabase()` into `this.database`, do the work, close it. The new part is the cursor. It has to be closed before the database, including when mapping a row throws, so each cursor loop sits in try/finally with `cursor.close()` in the finally block. `database.close()` comes after it, just as the other methods close after their own work. No transaction is needed, since these are plain reads.

Selection arguments are passed as strings through `String.valueOf` on the int ids, with "?" placeholders built from the field constants. That keeps the SQL in the same shape as the rest of the file. The ids are ints, so the conversion is exact.

There are edge cases around the data that `mapearObjetos` writes. A price entry without `local_id` gets stored with local 0 through `optInt`. So `consultarPrecio(productoId, 0)` and `contienePrecios(0)` are legitimate questions, and they find those rows. I'll leave that as the existing meaning of 0 and not treat it as "no local". A price that failed to parse is stored as 0.0. The reads return it as 0.0, indistinguishable from a real zero price. That matches what is stored today, and telling the two apart would need a change to the stored data, which I won't touch. An empty table gives null, an empty list and false.

Take an example. The table holds two rows: local 3, product 10, price 12.5; and local 0, product 10, price 0.0, the second coming from an entry with no local and a price of "N/D". Today the only question I can ask is `contienePrecios()`, which answers true. After the change, `consultarPrecio(10, 3)` gives a `Precio` with local 3, product 10 and price 12.5. `consultarPrecio(10, 7)` gives null. `consultarPreciosPorLocal(0)` gives a one-element list holding the 0.0 row. `contienePrecios(3)` is true and `contienePrecios(7)` is false, while `contienePrecios()` still says true.

Nothing existing changes. `mapearObjetos`, `eliminarPrecios`, `almacenarObjetos` and the no-argument `contienePrecios` keep their code, so the sync service's map, delete and store sequence behaves as before. The header comment gets a sentence about the new reads, so it stays accurate. A test should pin down the round trip: store a few prices through `almacenarObjetos`, then check the single lookup for both a hit and a miss. It should check the per-local list for content and order by product, and check the per-local count for a present and an absent local. It should also cover a row stored with local 0, and confirm that a cursor-based read leaves the table usable for a following `contienePrecios()` call.

@@ -1,12 +1,14 @@
 /*
  * Maps the "precios" array of a reply to Precio objects and inserts them into INV_PRECIO.
- * eliminarPrecios clears the table and contienePrecios checks whether it has rows. Each database
- * method opens the handler's writable database and closes it when done. The delete and the bulk
- * insert each run in their own transaction.
+ * eliminarPrecios clears the table and contienePrecios checks whether it has rows, either overall
+ * or for a single local. consultarPrecio and consultarPreciosPorLocal read stored prices back as
+ * Precio objects. Each database method opens the handler's writable database and closes it when
+ * done. The delete and the bulk insert each run in their own transaction.
  */
 package mx.com.norleno.ceda.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,6 +28,7 @@
 	public static final String PRECIO_FIELD = "precio";
 	
 	public static final String PRODUCTO_FIELD = "producto_id";
+	private static final String[] COLUMNAS = {LOCAL_FIELD, PRODUCTO_FIELD, PRECIO_FIELD};
 	private SqlLiteHandler handler;
 	private SQLiteDatabase database;
 	public static final String TAG = "APPCEDA_PRECIO_DAO";
@@ -48,6 +51,49 @@
 			this.database.endTransaction();
 		}
 		this.database.close();	
+	}
+	
+	/*
+	 * Returns the stored price of a product at a local, or null when there is none. If the table
+	 * holds more than one row for the pair, only one of them is returned.
+	 */
+	public Precio consultarPrecio(int productoId, int localId){
+		this.database = this.handler.getWritableDatabase();
+		Precio precio = null;
+		Cursor cursor = this.database.query(TABLE, COLUMNAS,
+				PRODUCTO_FIELD+" = ? AND "+LOCAL_FIELD+" = ?",
+				new String[]{String.valueOf(productoId), String.valueOf(localId)},
+				null, null, null, "1");
+		try {
+			if(cursor.moveToFirst()){
+				precio = this.leerPrecio(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		this.database.close();
+		return precio;
+	}
+	
+	/*
+	 * Returns every stored price of a local ordered by product. The list is empty when the local
+	 * has no prices.
+	 */
+	public List<Precio> consultarPreciosPorLocal(int localId){
+		this.database = this.handler.getWritableDatabase();
+		List<Precio> precios = new ArrayList<Precio>();
+		Cursor cursor = this.database.query(TABLE, COLUMNAS,
+				LOCAL_FIELD+" = ?", new String[]{String.valueOf(localId)},
+				null, null, PRODUCTO_FIELD);
+		try {
+			while(cursor.moveToNext()){
+				precios.add(this.leerPrecio(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		this.database.close();
+		return precios;
 	}
 	
 	@Override
@@ -109,4 +155,21 @@
 		this.database.close();
 		return numRows > 0;
 	}
+	
+	public boolean contienePrecios(int localId) {
+		this.database = this.handler.getWritableDatabase();
+		// Same count as above, restricted to the rows of one local.
+		long numRows = DatabaseUtils.queryNumEntries(this.database, PrecioDao.TABLE,
+				LOCAL_FIELD+" = ?", new String[]{String.valueOf(localId)});
+		this.database.close();
+		return numRows > 0;
+	}
+	
+	private Precio leerPrecio(Cursor cursor){
+		Precio precio = new Precio();
+		precio.setLocalId(cursor.getInt(cursor.getColumnIndex(LOCAL_FIELD)));
+		precio.setProductoId(cursor.getInt(cursor.getColumnIndex(PRODUCTO_FIELD)));
+		precio.setPrecio(cursor.getDouble(cursor.getColumnIndex(PRECIO_FIELD)));
+		return precio;
+	}
 }
